The update service can only tell the user about new questions through a system notification. When the app is already open, that notification is noise, and the screen on screen has no way of learning that questions were stored and that it should refresh its counts. Whoever starts the service should be able to ask for a quiet update. Any screen of the app should also hear when an update response has been handled, or when the request failed, along with how many rows were stored and the new highest question id.

Today the service has one way to report an update: showUpdateNotification, which posts notification id 1. It is reached from two places. onHandleIntent uses the Integer returned by fetchNewQuestions, and the response listener checks its own fetchedCount after the catch block. Both call it whenever the count is above zero. Nothing in the starting intent is read, and nothing is sent anywhere else in the app. A screen that is open while the service runs therefore learns nothing, and the user gets a system notification about an app they are already looking at.

The cause is simple: the service has no input and only one output. MainActivity starts it with a bare intent, so starting it from the foreground and starting it in the background look the same. The listener runs on Volley's delivery thread after fetchNewQuestions has returned. Its results, fetchedCount and the new maximum id, stay inside the service.

For input, I want a boolean extra on the starting intent, EXTRA_SHOW_NOTIFICATION. If it is absent or true, the service behaves as it does now. If it is false, both notification paths stay silent. onHandleIntent reads it into a field, showNotification, and guards its own showUpdateNotification call with it. Existing callers send no extras: MainActivity passes a bare intent and the test calls onHandleIntent with new Intent(). Both read the default true, so nothing changes for them. IntentService may also hand onHandleIntent a null intent. Since the current code never touches the intent, I treat null as "show", so no new failure appears there.

The listener is the trickier part. It runs later, possibly after onHandleIntent has run again for another queued intent that set showNotification differently. If the listener read the field directly, a quiet request followed by a loud one could end with the first response using the second caller's choice. So fetchNewQuestions copies the field into a final local, notifyUser, before building the request, and the listener's check becomes fetchedCount > 0 && notifyUser. Each response then follows the choice of the intent that queued it. fetchNewQuestions keeps its no-argument signature, and its return value stays the same. I considered adding a boolean parameter to fetchNewQuestions instead of the field. But onHandleIntent is the only place that knows about the intent, and a field plus a captured local keeps the public method unchanged for anything else that might call it.

For output, I add a broadcast, ACTION_QUESTIONS_UPDATED, sent from a new method, sendUpdateBroadcast. It carries three extras. EXTRA_ADDED_COUNT is the number of rows stored. EXTRA_MAX_QUESTION_ID comes from getMaxQuestionId, which opens its own connection and so sees rows the listener just inserted. EXTRA_UPDATE_FAILED is true only when the request itself fails. The intent gets setPackage(getPackageName()), so only receivers inside this app get it. A quiz screen refreshing itself has no reason to reach further.

Where the broadcast is sent matters. In the listener, I send it after the notification check, outside the try block. That way it goes out even when a JSONException stops the loop part-way, reporting the rows stored before the bad object. It also goes out when the response stored nothing, with a count of 0. A screen waiting on the update still learns it finished. In the error listener, the current code only calls VolleyLog.d. I keep that log and send the broadcast with count 0, the unchanged maximum and the failure flag set. Without that, a screen showing a progress state would never hear back after a network error.

A JSONException is not marked as failed. The rows before it were really inserted, and the CountStore bookkeeping after the loop is skipped in that case. The count already tells a receiver how much arrived. A separate partial-failure flag would only add a state nobody consumes yet.

Here is an example. CountStore holds 120, the table's maximum _id is 120, and the server returns fifteen new objects with ids 121 to 135. With a bare intent, the current code posts "New 15 questions added." and nothing else. With the new code, the same notification appears, and a broadcast follows with added_count 15, max_question_id 135 and update_failed false. If the intent carries show_notification false, no notification is posted, and the broadcast is identical. The CountStore update from 120 to 135 is untouched either way, since that code sits inside the try block, which I leave alone.

Second example: the request fails with a timeout. Today only the debug log line appears. After the change, the log line still appears, followed by a broadcast with added_count 0, max_question_id 120 and update_failed true. No notification is posted in either version, because nothing was stored.

The header comment at the top of the file says the listener posts a notification with the number of rows stored. That becomes incomplete, so I extend it to mention the extra that suppresses the notification and the in-app broadcast. The fetchedCount javadoc still holds, since onHandleIntent still reads it through the return value. The new constants get short javadocs that state their types, and what absence of the show extra means.

One thing still to check is that the listener can safely call sendBroadcast after the IntentService has finished onHandleIntent and possibly been destroyed. The same situation already exists for showUpdateNotification, which calls getSystemService from the listener, so this is probably no worse than today. Delivery goes through the application's process either way.

A test should pin down several things. A bare intent still leads to a notification when the listener stores rows. An intent with show_notification false leads to none, on both the onHandleIntent path and the listener path. The broadcast is sent with the package set and the three extras holding the values from the examples above. The error path sends count 0 with the failure flag true. The existing UpdateTest call with new Intent() must keep passing unchanged, which confirms that the default is to notify.

@@ -3,8 +3,10 @@
  * service handles an intent. fetchNewQuestions opens the database, sends the highest stored _id as
  * the qid parameter, and queues a Volley request whose listener inserts each returned object,
  * stamps updation_info, updates the id values kept in CountStore and posts a notification with the
- * number of rows stored. getMaxQuestionId opens its own connection each time it is called, so it
- * reflects rows inserted by the listener.
+ * number of rows stored, unless the starting intent set EXTRA_SHOW_NOTIFICATION to false. Every
+ * handled response, and every failed request, is also announced by an ACTION_QUESTIONS_UPDATED
+ * broadcast delivered only within this app. getMaxQuestionId opens its own connection each time
+ * it is called, so it reflects rows inserted by the listener.
  */
 package com.zaltedex.computer_awareness.service;
 
@@ -42,6 +44,23 @@
 public class MyService extends IntentService {
     public static final String databaseName = AdHelper.getDatabaseName();
     public static String className = MainActivity.class.getSimpleName();
+    /**
+     * Action of the broadcast sent, to receivers of this app only, once a response has been
+     * handled or the request has failed.
+     */
+    public static final String ACTION_QUESTIONS_UPDATED =
+            "com.zaltedex.computer_awareness.action.QUESTIONS_UPDATED";
+    /**
+     * Boolean extra of the starting intent; false keeps the service from posting its update
+     * notification. An absent extra counts as true.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+    /** Int extra of the broadcast: number of rows stored from the response. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    /** Int extra of the broadcast: highest _id in the questions table when it is sent. */
+    public static final String EXTRA_MAX_QUESTION_ID = "max_question_id";
+    /** Boolean extra of the broadcast: true only when the request itself failed. */
+    public static final String EXTRA_UPDATE_FAILED = "update_failed";
     public SQLiteDatabase database;
     /**
      * Written by the response listener, read by onHandleIntent through the return value of
@@ -53,6 +72,11 @@
      */
     public int savedMaxId;
     public NotificationManager notificationManager;
+    /**
+     * Taken from the starting intent by onHandleIntent; fetchNewQuestions copies it for its own
+     * response listener, so a later intent does not change an earlier request's choice.
+     */
+    public boolean showNotification = true;
 
     public MyService() {
         super("MyService");
@@ -60,13 +84,17 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // A null intent or one without the extra keeps the notification, as before.
+        showNotification = intent == null
+                || intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
         Integer count = fetchNewQuestions();
-        if (count > 0) {
+        if (count > 0 && showNotification) {
             showUpdateNotification(count);
         }
     }
 
     public final Integer fetchNewQuestions() {
+        final boolean notifyUser = showNotification;
         DatabaseHelper helper = new DatabaseHelper(this, databaseName);
         database = helper.openDatabase();
         // The query string is built before the request, so it carries the highest _id stored at
@@ -141,14 +169,18 @@
                     e.printStackTrace();
                 }
                 // Runs even after a JSONException, using the count of rows stored before it.
-                if (fetchedCount > 0) {
+                if (fetchedCount > 0 && notifyUser) {
                     showUpdateNotification(fetchedCount);
                 }
+                // Sent with or without the notification, and also when no row was stored.
+                sendUpdateBroadcast(fetchedCount, false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(className, "Error: " + error.getMessage());
+                // Nothing was stored, but a waiting screen still learns the update has ended.
+                sendUpdateBroadcast(0, true);
             }
         });
         // The listener runs when Volley delivers the response, after this method has queued it.
@@ -171,6 +203,19 @@
         database.close();
 
         return id;
+    }
+
+    /**
+     * Tells screens of this app that an update request has ended, with the number of rows stored
+     * and the highest _id now in the questions table. The intent is restricted to this package.
+     */
+    public final void sendUpdateBroadcast(int addedCount, boolean failed) {
+        Intent intent = new Intent(ACTION_QUESTIONS_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        intent.putExtra(EXTRA_MAX_QUESTION_ID, getMaxQuestionId());
+        intent.putExtra(EXTRA_UPDATE_FAILED, failed);
+        sendBroadcast(intent);
     }
 
     /**
